The script help tree lists functions and values in whatever order the script engine happens to return their ids. In large categories like Globals or the Array and String methods, that makes entries hard to find. Entries read from an object should appear alphabetically, ignoring case.

Both buildScope overloads walk an id array straight from the engine. One gets it from scope.getIds(), the other from dObj.getAllIds(), and each adds a node per id in that order. The engine keeps ids in its own internal order, which is roughly definition order, so the order a user sees in the editor's category list is arbitrary. With dozens of prototype methods and globals, that ordering makes the tree awkward to scan.

The simplest fix is to sort the ids before the loop in both overloads. Then every category built from an object comes out alphabetical: the "Elixir Extensions" scope, each ECMA category and the pruned Globals. Sorting the Category contents afterwards would also catch hand-added nodes like the importScript entry. But I don't want to depend on Category internals, and leaving hand-added entries where they are placed is reasonable. Sorting a copy of the id array keeps the engine's own array untouched.

The comparator compares String.valueOf of each id with compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of the lower-case ones, which is not what a reader expects. Using String.valueOf also keeps the sort safe if an id is ever not a String, though the loop still casts as it does today. Object sorting is stable, so two names that differ only in case keep the engine's relative order. The filtering in both loops is unchanged, so sorting alters only the order of nodes, never which nodes appear. Category removals such as remove("elxgui") work by name and are unaffected. The fixed categories are still built once and cached, so the cost is paid once. The "Globals" category from buildGlobals does not go through buildScope, so "this" and Log still come first there.

For example, if getAllIds returns push, join, concat, the category today shows push, join, concat; afterwards it shows concat, join, push. Ids Math, escape, isNaN become escape, isNaN, Math instead of leading with Math. A test should check that the children of an ECMA category such as Array appear in case-insensitive alphabetical order, and that the first category is still "JavaScript".

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -146,7 +148,7 @@
 
   private static void buildScope(Scriptable scope, Category c)
   {
-    Object[] ids = scope.getIds();
+    Object[] ids = sortIds(scope.getIds());
     for (int i=0; i<ids.length; i++)
     {
       // Every id is read back by name from the scope itself.
@@ -162,11 +164,28 @@
     }
   }
 
+  /**
+   * Returns a copy of the ids in case-insensitive alphabetical order, so the help tree lists them
+   * predictably whatever order the engine keeps them in.
+   */
+  private static Object[] sortIds(Object[] ids)
+  {
+    Object[] sorted = (Object[]) ids.clone();
+    Arrays.sort(sorted, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+      }
+    });
+    return sorted;
+  }
+
   private static void buildScope(IdScriptableObject dObj, Category c)
   {
     // getAllIds also returns non-enumerable ids, which is where built-in prototype methods are
     // listed.
-    Object[] ids = dObj.getAllIds();
+    Object[] ids = sortIds(dObj.getAllIds());
     for (int i=0; i<ids.length; i++)
     {
       Object value = dObj.get((String) ids[i], dObj);
